The dialog decides in four separate places whether its left button uses the item's own text and link or falls back to contacting support. The label is chosen on first display, again when the delete-cache prompt is confirmed and again when the re-download prompt is confirmed, and the click handler repeats the same test to decide what to open. All four copies must agree, or the button could read one way and act another. Please keep the rule in one place that both the label and the click follow, with no change in what users see or what the button does.

Today the test `TextUtils.isEmpty(item.btnText) || TextUtils.isEmpty(item.btnJumpLink)` is written out four times. Three copies sit in an if/else that sets the left button to either the support label "联系客服" or `item.btnText`. They are at the end of initViewWithData, in the confirm handler of the delete prompt in showDeleteDialog, and in the confirm handler of the re-download prompt in showReUpdateDialog. The fourth copy is in onClickOcs, where the same test chooses between `UpdateUtil.openOcsQQ` and an ACTION_VIEW intent for `item.btnJumpLink`. The comments already admit the coupling. The one in initViewWithData says the label matches "the branch onClickOcs takes", and the one in onClickOcs says it uses the "Same condition as the left button label". That agreement rests on nothing more than copies of the same text kept in step.

The risk is plain. If someone tightens the rule in one place, for example to also require that the link parses, and misses another, the button could show the item's custom text and then open the support contact, or the reverse. Two of the label blocks are also dead weight inside anonymous FNDialogTip subclasses that are already long.

I want one predicate that answers "does this item bring its own left button", and one routine that applies it to the label. With De Morgan, the negation of `isEmpty(btnText) || isEmpty(btnJumpLink)` is `!isEmpty(btnText) && !isEmpty(btnJumpLink)`. I put it in the positive form, because that is the case with a real meaning: both a text and a link are present. The label routine then sets `item.btnText` when the predicate holds and "联系客服" otherwise. initViewWithData, showDeleteDialog and showReUpdateDialog each call it in place of their if/else, so the label still changes at exactly the same points as before.

I thought about a wider helper that resets the whole view to before-download mode. The delete prompt sets the mode, the description, the normal title and the label. The re-download prompt sets progress to zero, the mode and the label, but leaves the description alone, and the first display does the mode, description and title in its else branch only. Folding these together would change what the re-download path shows in the description, and that is a behaviour change nobody asked for. So I share only the part that is truly identical, the button rule, and leave the mode and description calls as they stand.

In onClickOcs I use the same predicate and turn the branches round so the positive case comes first. When the item has its own button, the code builds the intent, sets ACTION_VIEW with `Uri.parse(item.btnJumpLink)`, starts the activity and only prints an exception if one is thrown. Otherwise it calls `openOcsQQ((Activity) context)`. The try/catch body moves unchanged into the first branch. The comment above it now says that the click follows the same rule as the label by sharing it, not by matching a copy. The comment in initViewWithData goes away, and the helper's Javadoc states the rule once.

On edge cases, `TextUtils.isEmpty` treats null and "" alike, so an item with a null `btnText` and a valid link still counts as having no custom button. That holds under both the old and the new form. Whitespace-only strings are not empty to `isEmpty`, so " " as text with a real link still counts as custom, just as today. I keep that as it is.

Take an item with btnText "官网" and btnJumpLink "". Today `isEmpty(btnJumpLink)` is true, so the whole condition is true, the label reads "联系客服" and a click calls openOcsQQ. Under the new lines `!isEmpty("")` is false, the predicate is false, the label routine picks "联系客服" and onClickOcs takes the else branch to openOcsQQ. The result is identical. Now take btnText "官网" and a non-empty link. Today the condition is false, so the label is "官网" and a click launches ACTION_VIEW on the link. Under the new lines the predicate is true, and the same label and the same intent follow.

The label routine calls `updateView` directly, with no null check, as all three original blocks did. It is only reached after inflate has assigned the view: in the constructor after `super(context)`, and in the prompt handlers, which run only once the dialog is up. I do not add a guard, because that would suggest a case that cannot arise. Both helpers read `item` directly, as the replaced code did. The constructor and all callers already assume a non-null item on these paths.

Nothing public changes. checkNetAndDownload keeps its signature, so FNUpdateManager's call `dialogUpdate.checkNetAndDownload(activity)` and its anonymous subclass of FNDialogUpdate still compile. The new members are private, so a subclass cannot clash with them through overriding. The ViewCallBack methods keep their names.

A test should fill the four combinations of empty and non-empty `btnText` and `btnJumpLink`, null included. For each it should check the label after construction, after confirming the delete prompt and after confirming the re-download prompt, and which of openOcsQQ or the ACTION_VIEW intent a click on the left button fires. Only the case where both are non-empty should show the custom text and open the link.

@@ -177,13 +177,28 @@
 			updateView.setDescNormalTitle();
 		}
 
-		// The left button uses the item's text only when both text and link are set; otherwise the
-		// support label, matching the branch onClickOcs takes.
-		if (TextUtils.isEmpty(item.btnText) || TextUtils.isEmpty(item.btnJumpLink))
-		{
+		refreshLeftButtonText();
+	}
+
+	/**
+	 * The left button leads to the item's own link only when both its text and its link are set;
+	 * otherwise it contacts support. The button label and onClickOcs both follow this one rule.
+	 */
+	private boolean hasCustomLeftButton()
+	{
+		return !TextUtils.isEmpty(item.btnText) && !TextUtils.isEmpty(item.btnJumpLink);
+	}
+
+	/**
+	 * Shows the item's text or the support label on the left button; requires updateView.
+	 */
+	private void refreshLeftButtonText()
+	{
+		if (hasCustomLeftButton())
+		{
+			updateView.setLeftButtonText(item.btnText);
+		} else
 			updateView.setLeftButtonText("联系客服");
-		} else
-			updateView.setLeftButtonText(item.btnText);
 	}
 
 	/**
@@ -394,11 +409,7 @@
 				updateView.setMode(ViewUpdate.mode_beforeDownload);
 				updateView.setDesc(item.desc);
 				updateView.setDescNormalTitle();
-				if (TextUtils.isEmpty(item.btnText) || TextUtils.isEmpty(item.btnJumpLink))
-				{
-					updateView.setLeftButtonText("联系客服");
-				} else
-					updateView.setLeftButtonText(item.btnText);
+				refreshLeftButtonText();
 			}
 
 			@Override
@@ -590,11 +601,7 @@
 				FNDialogUpdate.this.show();
 				updateView.setProgress(0);
 				updateView.setMode(ViewUpdate.mode_beforeDownload);
-				if (TextUtils.isEmpty(item.btnText) || TextUtils.isEmpty(item.btnJumpLink))
-				{
-					updateView.setLeftButtonText("联系客服");
-				} else
-					updateView.setLeftButtonText(item.btnText);
+				refreshLeftButtonText();
 
 				checkNetAndDownload((Activity) context);
 			}
@@ -799,13 +806,10 @@
 		StatManager.getInstance().recordEvent(context, EventUpdate.event_id, EventUpdate.event_click,
 				EventUpdate.btn_show_ocs);
 
-		// Same condition as the left button label: with no custom text and link it opens the
-		// support contact, otherwise an ACTION_VIEW intent for the link, and any exception such as
-		// no matching activity is only printed.
-		if (TextUtils.isEmpty(item.btnText) || TextUtils.isEmpty(item.btnJumpLink))
-		{
-			UpdateUtil.openOcsQQ((Activity) context);
-		} else
+		// Shares the left button label's rule: with custom text and link it opens an ACTION_VIEW
+		// intent for the link, and any exception such as no matching activity is only printed;
+		// otherwise it opens the support contact.
+		if (hasCustomLeftButton())
 		{
 			try
 			{
@@ -817,6 +821,9 @@
 			{
 				e.printStackTrace();
 			}
+		} else
+		{
+			UpdateUtil.openOcsQQ((Activity) context);
 		}
 	}
 
